The video detail data hands over its ads only as one raw list. Any screen that wants the opening ad or the pause ad has to search that list itself, then work out from the resource code whether the video or the image address applies. Let callers ask for the ad of a given placement and for the address of its media directly, leaving existing accessors as they are.

The bean is a plain holder today: its header says every getter returns the stored value or reference as is, and getAds does just that, returning ads whether it is filled, empty or null. Nothing in the holder answers the two questions a player has, namely which ad belongs to this moment and which file to load for it. TemplateVideoDetailActivity takes the list from getAds and picks entries out by index, so the matching on codes probably happens there, and any second screen would have to repeat it.

I want two small lookups next to the data they read. getFirstAd takes an ad type and returns the first entry whose adType equals it, and getResourceUrl on Ads turns resourceType into either imagePath or videoUrl. I keep the parameter a raw int because getAdType hands out a raw int, so a caller can pass the same code it compares with now. Returning a filtered list is the other option, but an opening slot or a pause slot wants one ad, and callers that need every match still have getAds. I also prefer switching on resourceType over returning whichever address is non-empty, since the code states the intent and an ad carrying both addresses would otherwise be ambiguous.

Take a list with a pause image first, adType 2, resourceType 1, imagePath "pause.png", and an opening video second, adType 1, resourceType 2, videoUrl "intro.mp4". Now the caller gets both entries from getAds and must sort them out. With the lookups, getFirstAd(1) gives the second entry and its getResourceUrl gives "intro.mp4", while getFirstAd(2) gives the first entry and "pause.png". getFirstAd(3) gives null.

Missing data needs a defined answer. A null ads list means no ad, so getFirstAd returns null, the same as when nothing matches. An unset or unknown resourceType, such as 0, gives null from getResourceUrl, because guessing an address could feed an image to a video player. A known code whose address is unset also gives null, since the stored field is returned untouched. When two ads share a type, the earlier one wins, in list order. I do not skip an ad whose address is missing: the method finds the ad, and the caller decides whether it can be played. The separate url field stays out of this and getUrl keeps returning it.

The header comment has to change too, because its claim about every getter stops being true once two of them derive their result. One thing still has to be checked: if this bean is ever written out by a serializer that works from getters, getResourceUrl would appear as an extra property. A test should pin the two lookups on the mixed list above, the earlier of two ads with the same type, a null list, an unmatched type, and a resourceType of 0 with both addresses filled.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder for video detail data. There are no setters or constructors, so fields change
- * only through direct writes, and every getter returns the stored value or reference as is. Unset
+ * only through direct writes, and every plain getter returns the stored value or reference as is;
+ * getFirstAd and Ads.getResourceUrl derive their result from the stored fields. Unset
  * ints read 0, the boolean reads false, and strings and lists read null.
  */
 package com.torvevo.jurong.ui.video.bean;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * First ad in list order with the given adType (1 片头，2 暂停), or null when there is none.
+     */
+    public Ads getFirstAd(int adType) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ads ad : ads) {
+            if (ad.getAdType() == adType) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个视频及其播放地址
      */
     public static class VideoListBean {
@@ -177,6 +193,21 @@
             return imagePath;
         }
 
+        /**
+         * Address of the media this ad shows, chosen by resourceType: imagePath for an image,
+         * videoUrl for a video, null for any other code.
+         */
+        public String getResourceUrl() {
+            switch (resourceType) {
+                case 1: // 图片
+                    return imagePath;
+                case 2: // 视频
+                    return videoUrl;
+                default:
+                    return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
